The delivery-location screen puts a map under the coordinate text, but the map never shows where the delivery point is. It opens on the default world view even when the screen already has a point, either the selected address or a passed "location". When the customer taps, only the text changes, and nothing on the map marks the spot. The customer therefore cannot see which place will be sent before confirming. The map should open centred on the starting point with a pin on it. Each tap should move that pin, so the map always marks the point that "deliver here" will send.

Today the screen starts with `address` set to the customer's selected address, or to a bare point parsed from the "location" extra. It prints that point's coordinates as text and adds a `SupportMapFragment` below them. The only thing done with the map is `googleMap.setOnMapClickListener(...)`. A tap replaces `address`, copies the area id and updates the text. The map's camera and overlays are never touched, so the map stays at its default view, and the point the screen is about to post exists only as two numbers in a `TextView`. For a screen whose whole purpose is "set delivery location", the map itself should show the point.

Here is an example with a passed "location" of "29.37,47.98". Now the text reads "29.37, 47.98", the map shows the whole world, and nothing marks the spot. With the change, the map opens zoomed in on 29.37, 47.98 with a pin there. If the customer then taps at 29.40, 47.90, the current code only rewrites the text. With the change, the pin moves to 29.40, 47.90, and the text still reads "29.4, 47.9" as before.

I will turn the single-expression lambda passed to `getMapAsync` into a block. When the map is ready and `address` is not null, I place a pin at `address.lattitude`, `address.longitude` and move the camera there with `CameraUpdateFactory.newLatLngZoom`. I use a fixed street-level zoom, kept as a `MAP_ZOOM` constant of 15. I use `moveCamera` rather than `animateCamera` so the map opens directly on the point and does not fly in from the world view. After that I register the same click listener as now, with one more step at the end: the pin follows the tap.

For the pin I keep one `Marker` in a field and reuse it. A small `movePin` helper either adds the marker the first time or calls `setPosition` on it afterwards. Another option is to call `googleMap.clear()` and add a fresh marker on every tap. That wipes anything else on the map and builds a new object per tap, while a single marker maps directly to the single `address` the screen posts. I deliberately do not move the camera on taps. The customer is already looking at the spot they tapped, and recentring would jerk the view while they adjust the point.

When there is no starting point, `address` is null and the button is hidden. In that case no pin is placed, and the camera keeps the map's default view, which is the only sensible start without coordinates. The first tap then creates the pin through the same helper, so `marker` being null is already the normal first state of that helper. The field starts null and is set only on the main thread inside map callbacks, so no synchronisation is needed. The starting pin uses the address after the "location" override, so a passed "lat,lng" always wins over the selected address, matching what the text and the posted body use.

Nothing about what the screen sends changes. `address` is still replaced by `pointAddress` on a tap, `areaId` is still taken from "userSelectedAreaId" or `GlobalDataModel.SelectedAreaId`, the button's visibility logic is the same, and the click handler still reads `address` at click time. The callers build a plain `Intent` for this activity and read "mcd_branch_id" back. They see the same extras and results, so nothing outside this class needs to change. The only new calls are from the maps library the class already uses for `SupportMapFragment`, which needs five imports: `CameraUpdateFactory`, `GoogleMap`, `LatLng`, `Marker` and `MarkerOptions`.

The existing comment on the tap handler describes building a new point and setting its area. It stays true, and I add a short comment that the pin follows the tap. The header comment says the screen "shows the point", which becomes more accurate now that the map shows it too.

A test should start the activity with "location" set to "1.5,2.5" and check three things once the map is ready: the camera target is 1.5, 2.5, exactly one marker sits at 1.5, 2.5, and a simulated tap at another point moves that same marker rather than adding a second one. A second case starts with no selected address and no extra. It should confirm that no marker exists until the first tap and that the button appears only then. The posted request body should match what it is today for the same tap.

@@ -17,7 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.welnobex.helpers.AppUrls;
 import com.welnobex.helpers.GlobalDataModel;
@@ -45,6 +50,16 @@
      * The address sent on confirm; it is read at click time, so the last tap wins.
      */
     private Address address;
+
+    /**
+     * Street-level zoom the map opens at when there is a starting point.
+     */
+    private static final float MAP_ZOOM = 15f;
+
+    /**
+     * The pin on the point that will be sent; null until the map has a point.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,23 @@
         SupportMapFragment map = new SupportMapFragment();
         // commitNow adds the map fragment at once, before getMapAsync asks it for the map.
         getSupportFragmentManager().beginTransaction().add(R.id.maps_map, map).commitNow();
-        map.getMapAsync(googleMap -> googleMap.setOnMapClickListener(point -> {
-            // A tap builds a new bare point and sets its area the same way as at start.
-            address = pointAddress(point.latitude, point.longitude);
-            address.areaId = getIntent().getIntExtra("userSelectedAreaId", GlobalDataModel.SelectedAreaId);
-            message.setText(point.latitude + ", " + point.longitude);
-            confirm.setVisibility(android.view.View.VISIBLE);
-        }));
+        map.getMapAsync(googleMap -> {
+            // The map opens on the starting point with a pin on it, when there is one.
+            if (address != null) {
+                LatLng start = new LatLng(address.lattitude, address.longitude);
+                movePin(googleMap, start);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, MAP_ZOOM));
+            }
+            googleMap.setOnMapClickListener(point -> {
+                // A tap builds a new bare point and sets its area the same way as at start.
+                address = pointAddress(point.latitude, point.longitude);
+                address.areaId = getIntent().getIntExtra("userSelectedAreaId", GlobalDataModel.SelectedAreaId);
+                message.setText(point.latitude + ", " + point.longitude);
+                confirm.setVisibility(android.view.View.VISIBLE);
+                // The pin follows the tap, so the map marks the point that will be sent.
+                movePin(googleMap, point);
+            });
+        });
         // Block-menu countries take the Bahrain URL, country id 8 takes the Jordan URL, and every
         // other country takes the KSA URL.
         String url = GlobalDataModel.isMcdBlockMenuEnabledCountry() ? AppUrls.MCD_BAHRAIN_GET_BRANCH_ID
@@ -111,6 +136,17 @@
     }
 
     /**
+     * Puts the single pin on the point: adds it the first time, moves it afterwards.
+     */
+    private void movePin(GoogleMap googleMap, LatLng point) {
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            marker.setPosition(point);
+        }
+    }
+
+    /**
      * Sets only the coordinates; callers add the area id.
      */
     private static Address pointAddress(double latitude, double longitude) {
